The bag receive test claims that a repeated RFID scan is not counted twice, yet it can pass before the repeat is handled, or with one bag stored twice. Make it prove that the repeat is ignored and that each bag is stored exactly once.

The receive test sends BAG2 twice back to back and only then waits for the counter to read 已扫：2. The first of those scans is enough to reach that text, so the wait can end before the repeat has been looked at. If the screen is still working on the first scan, the second may also be passed over entirely, in which case the duplicate rule is never exercised. The later comparison after the XYZ scan helps only if the repeat really was handled by then.

The check on the stored records has a similar hole. It asks for two records under JJ2026121701 and then looks up BAG1 to read 南京, but nothing asks for BAG2. If the upload stored BAG1 twice, the size would be 2, the BAG1 lookup would succeed, and the test would pass although a bag is missing. With a count per code, BAG1 gives 2 where 1 is expected, and the test fails with the code in its message. Two correct records give 1 for each code and still pass.

For the scans, I want the first BAG2 to bring the counter to 2 on its own, then the repeat sent to a free screen, and the counter read again once the screen is free after it. A screen that wrongly counts the repeat then shows 已扫：3 at that point and fails right there, instead of depending on how the scans interleave. A second wait for 已扫：2 would prove nothing, because that text is already present, and a fixed sleep would be slow and still a guess. SiteScreens.idle is the helper made for this kind of wait; the list screen takes scans as well, so it probably works there too, which compiling and running the test has to confirm.

For the records, I count within the list already fetched by order number, so the check stays tied to this delivery and does not depend on record order. The total of two stays as well, since it catches an extra record with some other code. The XYZ rejection and the 南京 check keep their present form.

@@ -86,9 +86,14 @@
         ScanService.scan(BAG1);
         waitFor(() -> text(list, R.id.txt_scan_num).equals("已扫：1"));
         ScanService.scan(BAG2);
+        waitFor(() -> text(list, R.id.txt_scan_num).equals("已扫：2"));
+        // The repeat is sent only once the screen is free, so that it is really handled and not
+        // passed over while the first BAG2 scan is still being worked on.
+        waitFor(() -> SiteScreens.idle(list));
+        ScanService.scan(BAG2);
+        waitFor(() -> SiteScreens.idle(list));
         // The repeated BAG2 scan leaves the count at 2, so a duplicate RFID is not counted twice.
-        ScanService.scan(BAG2);
-        waitFor(() -> text(list, R.id.txt_scan_num).equals("已扫：2"));
+        assertEquals("已扫：2", text(list, R.id.txt_scan_num));
         ScanService.scan("XYZ");
         waitFor(() -> toast().startsWith("RFID校验失败"));
         assertEquals("已扫：2", text(list, R.id.txt_scan_num));
@@ -100,6 +105,13 @@
         // number exactly the two distinct bags.
         List<JSONObject> bags = server.store().find("rfid", "batchNo", "JJ2026121701");
         assertEquals(2, bags.size());
+        // The total alone would also fit one bag stored twice, so each code is counted by itself.
+        for (String code : new String[]{BAG1, BAG2}) {
+            long stored = bags.stream()
+                    .filter(bag -> code.equals(bag.getString("rfid")))
+                    .count();
+            assertEquals(code, 1, stored);
+        }
         assertEquals("南京", server.store().find("rfid", "rfid", BAG1).get(0).getString("nextSiteName"));
     }
 
